The personal info page shows the member's name, member id and avatar as they were when the page was opened. When the user taps edit, changes something and comes back, the page still shows the old details until it is closed and opened again, which looks as if the edit was lost. On return from the edit screen, the page should show what a fresh open would show. That includes the cases where the avatar or the whole stored detail is gone: the layout's own defaults should then appear, not the previous member data.

The page fills its views from one place, initUserData, which asks SAppHelper.getUserDetail() for the stored detail and writes name, member id and avatar. The only lifecycle hook calling it in these lines is onInitData. The tv_edit branch opens EditMemberInfoActivity, and the comment above that call already admits that edits made there do not show when the user comes back. So the gap is known and its cause is plain: the activity stays alive under the edit screen, and nothing reads the detail again when it returns to the front.

A simple example is a member stored as "Li" who opens the page, taps edit and saves "Li Na". Under the present lines tvName is set to "Li" at data init and is still "Li" after the return, although getUserDetail() would now give "Li Na". With the new lines the return triggers another initUserData, mUserBean becomes the new detail, and tvName reads "Li Na".

Calling initUserData a second time is not enough on its own, because the method is written for views still in their layout state. When the detail is null it simply returns, and when the avatar URL is null or empty it leaves ivAvatar alone. On a first open both are right, since leaving a view alone means the layout default stays. On a second run, leaving a view alone means the earlier member's data stays, which is the same staleness in a narrower form.

The avatar shows this best. Suppose the URL is non-empty at open, so displayCirclePhoto loads a photo, and after the edit the stored URL is "". Re-running the present body would update the texts, skip the avatar branch and keep the old photo. A fresh open of the page would show the layout's image instead. The new else branch puts that image back, so both routes end in the same picture.

To put defaults back I need to know them. I could repeat the layout's texts and drawable in code, but then the two could drift apart, and I would be guessing at values that belong to the layout. Reading them from the views is better: getText() on the two text views and getDrawable() on the image, taken once. The moment matters, because it must come before the first member data is written. onInitData, just ahead of the existing initUserData call, is certain to satisfy that, and the views must already be bound there since initUserData writes to them straight afterwards. If the layout sets no image, getDrawable() gives null, and passing null to setImageDrawable clears the view, which is again the layout state.

For the trigger I considered re-reading on every onResume. It is shorter, but onResume also runs on the first open, so the detail would probably be read and the avatar requested twice in a row, and again each time the user returns from the home screen. A startActivityForResult round trip would be more explicit, but it would need the edit screen to set a result, and the launch goes through JumpUtils.jumpActivity, so that would spread the work beyond this class. onRestart would skip the first open, but it only fires if the page was fully stopped, which depends on how the edit screen is themed.

So I prefer a small boolean, mRefreshOnResume, set in the tv_edit branch just before the jump and cleared in onResume when it is used. It ties the second read to the one action that calls for it. It also removes any worry about ordering inside the base class: the flag can only be true after a tap on the page, by which time data init has run. If the system destroys the page while the edit screen is in front, the new instance starts with the flag false and data init presumably reads the current detail anyway.

This rests on one assumption about other code: the edit screen has to store the new detail where getUserDetail() reads it, before this page resumes. That is probably so, given what the existing comment says about edits made there, but it should be checked. If saving finishes only after that screen has closed, the page would still read the old detail once.

There is one limit with the avatar. displayCirclePhoto probably loads in the background, so a slow load from before the edit could in theory land after the default image is restored. The user would have to leave, clear the avatar and return before the first load ends. I do not handle it, because cancelling would depend on the loader's internals.

What callers rely on stays in place. The generated view binding takes this activity as its target and forwards clicks to onViewClicked, and neither that method's signature nor the bound views change. initUserData stays public with no arguments. The first open gives the same result as before: with no stored detail, the views are set to the values just taken from them. The class comment says the data is read once, which would become false, so it has to describe both reads.

A test should open the page with one stored detail, tap edit, swap the stored detail and resume. It should cover a changed name and id, an avatar URL that becomes empty, and a detail that becomes null, each compared with a fresh open on the same data. A further case should pause and resume without tapping edit and check that no second read happens, and another should confirm that two resumes after one tap read the detail only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored member's name, member id text and round avatar under a translucent status bar,
- * and handles the back, copy and edit buttons. The data is read once from the cached user detail
- * at data init. If no detail is stored, the views keep their layout defaults.
+ * and handles the back, copy and edit buttons. The data is read from the cached user detail at
+ * data init and again when the user comes back from the edit screen. If no detail is stored, the
+ * views show their layout defaults.
  */
 package com.raltania.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class PersonalInfoActivity extends SBaseActivity {
     private UserDetailResult mUserBean;
+    // What the layout shows before any member data is set.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultMemberID;
+    private Drawable mDefaultAvatar;
+    // True from opening the edit screen until the next resume of this page.
+    private boolean mRefreshOnResume;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -56,12 +64,16 @@
     @Override
     protected void onInitData(Intent mIntent, Bundle savedInstanceState) {
         super.onInitData(mIntent, savedInstanceState);
+        // Must come before initUserData, which overwrites the views.
+        rememberLayoutDefaults();
         initUserData();
     }
 
     public void initUserData() {
         mUserBean = SAppHelper.getUserDetail();
         if (mUserBean == null) {
+            // On a refresh the views may still hold the data of the earlier read.
+            showLayoutDefaults();
             return;
         }
         // A null name falls back to the phone number; an empty name is shown as it is.
@@ -69,10 +81,34 @@
         // A null id shows as empty text, so the copy button would then copy an empty string.
         tvMemberID.setText(mUserBean.getQiyeweixinID() != null ? mUserBean.getQiyeweixinID() : "");
         // The avatar loads only for a non-null, non-empty URL; otherwise the image from the layout
-        // stays.
+        // is put back, since an earlier photo may still be showing.
         if (mUserBean.getAvatarURL() != null && !mUserBean.getAvatarURL().equals("")) {
             ImageLoaderUtils.displayCirclePhoto(mContext, ivAvatar, mUserBean.getAvatarURL());
+        } else {
+            ivAvatar.setImageDrawable(mDefaultAvatar);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows data init, so only a return from the edit screen reads again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initUserData();
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        mDefaultName = tvName.getText();
+        mDefaultMemberID = tvMemberID.getText();
+        mDefaultAvatar = ivAvatar.getDrawable();
+    }
+
+    private void showLayoutDefaults() {
+        tvName.setText(mDefaultName);
+        tvMemberID.setText(mDefaultMemberID);
+        ivAvatar.setImageDrawable(mDefaultAvatar);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_personal_info_copy, R.id.iv_individual_resume_edit, R.id.tv_edit})
@@ -89,8 +125,9 @@
             case R.id.iv_individual_resume_edit:
                 break;
             case R.id.tv_edit:
-                // initUserData runs only at data init, so edits made there do not show here when
-                // the user comes back.
+                // The stored detail may change there, so it is read again when the user comes
+                // back.
+                mRefreshOnResume = true;
                 JumpUtils.jumpActivity(mActivity, EditMemberInfoActivity.class);
                 break;
         }
